On the order recovery page, entering an order number is clumsier than it should be. An empty entry is answered only by a brief toast in the middle of the screen, away from the field. An entry of nothing but spaces is accepted and opens the result screen, and a pasted number keeps its stray spaces. The page also sets up nothing for searching from the keyboard.

Mark a blank entry on the field itself until the text changes, ignore whitespace around the number and show the cleaned number. Let the keyboard's search key start the same lookup, and put the keyboard away when the results open.

The lookup reads the text of search_eit exactly as it stands and asks only whether it is empty. If it is, a short toast with 请输入订单号 appears in the centre of the screen; otherwise the raw text goes into the orderid extra and FindOrderResultActivity opens. On the setup side, initView does nothing except set the page title, so this code gives the field no preparation for its one job, which is taking an order number.

Two separate weaknesses follow from that. The first is where the feedback appears. A toast is gone after a moment and has no visible tie to the field that needs attention, so someone who looks away sees a page that apparently ignored the tap. The second is what counts as an entry: TextUtils.isEmpty is true only for null or a zero-length string, so whitespace passes as though it were an order number.

Some values make this concrete. With three spaces in the field, the present check sees a string of length three, takes the else branch and starts the result screen with three spaces as orderid. With trimming, the same input becomes an empty string, the field is emptied, the message is set on it and no screen opens. With " 12345 " the present code passes all seven characters along, while the new code passes "12345" and also shows "12345" in the field. A plain "12345" gives the same extra before and after.

I trim only the two ends. Stripping every space inside the text would be more aggressive, and I would be guessing about number formats that this page knows nothing about. Leading and trailing whitespace is what a copy from another app tends to bring along, and it is safe to treat as noise. I write the trimmed value back only when it differs from what was typed, so an ordinary search does not disturb the text or the cursor. When it does differ, the cursor moves to the end, ready for further typing.

For the message I use the field's own setError instead of restyling the toast. It needs no new view and no layout change, and it keeps the existing wording. A dedicated label under the field would also work, but it would reach into the layout for something the platform already offers. The error text pops up only while the field has focus, and after a button tap the focus may be elsewhere, so I request focus first and set the error afterwards.

An error that outlives its cause would be worse than the toast. The platform documents that the error resets when key events change the text, but I do not want to rely on that for text that arrives by another route, such as a paste from the context menu. A small TextWatcher clears the error after any change, and it checks getError first so that normal typing does no needless work. This also fixes the order inside the lookup: writing the trimmed text back triggers the watcher, so that has to happen before the error is set, otherwise a whitespace-only entry could lose its mark at once.

The keyboard part needs two settings and a listener. A multi-line text field normally offers an enter key whatever action is requested, so I make the field single-line, which suits an order number anyway, and then ask for the search action. I set both in code beside the listener because they only make sense together, and the page then does not depend on what the layout happens to declare. If the layout already makes the field single-line, repeating that does no harm.

The listener reacts to IME_ACTION_SEARCH alone and returns false for anything else, so other editor actions fall through to the platform's handling. I deliberately leave the enter key of a hardware keyboard out of it: that can arrive with a different action id, and it is a separate question from the on-screen key. The listener calls onSearchClick instead of repeating the lookup, so trimming, the blank check and the opening of the result screen have a single home.

Sharing that method also means the search key passes through the same ClickUtils.isFastClick gate as the button. The lookup goes ahead only when that call returns true, and I keep the condition as it is. Its timing probably spaces out taps, so a key press right after a button tap would be dropped just as a second tap would be, which is what I want from two controls that do the same thing.

Starting a search from the keyboard means the keyboard is open at that moment, and the listener reports the action as handled, so nothing else closes it. I therefore hide it just before the result screen starts, using the field's window token. On a blank entry I leave it alone, because the user is about to type. Hiding it when it is already closed has no effect, so the button path needs no special case.

What other code relies on stays compatible. The generated view binding calls onSearchClick without arguments and assigns search_eit as an EditText, and neither the method's signature nor the field changes. The result screen still receives a non-empty string under orderid, only now without surrounding whitespace. The description at the top of the class mentions just the button and the typed number, and the comment on the empty entry speaks of a toast, so both have to be reworded; the Toast import goes, while Gravity remains in use for the image layout.

A test should pin down the decisions, not the appearance. Blank input, both empty and spaces only, must start no activity and must leave 请输入订单号 as the field's error. Changing the text afterwards must clear that error. Padded input must start the result screen with the trimmed number and leave that number in the field. The search action must behave like the button, and some other action id must start nothing. Since the gate probably depends on time, such tests have to leave room between consecutive searches.

@@ -2,11 +2,13 @@
  * Shows the order-recovery help page and starts a lookup for an order number the user types.
  * onViewCreated creates the UI-thread handler, sets the title and requests page info from
  * MySelfService. A response with data passes through the handler to initViewData, which loads the
- * image at content width and renders the article HTML. The search button opens
- * FindOrderResultActivity with the typed number as the orderid extra.
+ * image at content width and renders the article HTML. The search button and the keyboard's search
+ * key open FindOrderResultActivity with the trimmed number as the orderid extra; a blank entry is
+ * marked on the field itself.
  */
 package com.by.yuquan.app.myselft.myorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -15,17 +17,21 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +84,48 @@
 
     private void initView() {
         setTitleName("订单找回");
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
+        // An order number fits on one line, and a multi-line field would offer the enter key
+        // instead of the search key.
+        search_eit.setSingleLine(true);
+        search_eit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_eit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchClick();
+                return true;
+            }
+        });
+        // The blank-entry mark goes away as soon as the text changes, pasted text included.
+        search_eit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (search_eit.getError() != null) {
+                    search_eit.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search_eit.getWindowToken(), 0);
     }
 
     private void initHandler() {
@@ -170,14 +218,21 @@
         // Goes ahead only when ClickUtils.isFastClick() returns true; otherwise the tap is
         // ignored.
         if (ClickUtils.isFastClick()) {
-            String orderid = search_eit.getText().toString();
-            // An empty entry shows a centred toast instead of opening the result screen, so this
-            // path only ever passes a non-empty orderid.
+            // A copied number can bring whitespace along, so both ends are trimmed and the field
+            // shows the number that is really looked up.
+            String typed = search_eit.getText().toString();
+            String orderid = typed.trim();
+            if (!orderid.equals(typed)) {
+                search_eit.setText(orderid);
+                search_eit.setSelection(search_eit.length());
+            }
+            // A blank entry is marked on the field instead of opening the result screen, so this
+            // path only ever passes a non-empty orderid. The message shows only with focus.
             if (TextUtils.isEmpty(orderid)) {
-                Toast toast = Toast.makeText(getContext(), "请输入订单号", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                search_eit.requestFocus();
+                search_eit.setError("请输入订单号");
             } else {
+                hideKeyboard();
                 Intent intent = new Intent(getContext(), FindOrderResultActivity.class);
                 intent.putExtra("orderid", orderid);
                 startActivity(intent);
